The install-referrer helper can store a referrer and say whether it has expired, but nothing can ever forget one. Once stored, a referrer counts as present forever, even after it has expired. The staleness check also trusts the stored timestamp blindly. If that time lies in the future, for example after the device clock was set back, the referrer is never reported as expired until the clock catches up.

Callers need three things:
- a way to read a referrer's age,
- a way to drop a referrer outright or only once it has expired,
- expiry that still works when the stored time is ahead of the clock.

The helper's lifecycle today has one direction. `storeReferrer` writes the referrer string into `preferences.referrerData` and then sets `preferences.referrerTimestamp` to `System.currentTimeMillis()`. `hasStoredReferrer` returns true whenever that timestamp is positive. `isReferrerStale` subtracts the timestamp from the current time and compares the result with `AppConstants.REFERRER_EXPIRY`, which it reads through `app.processState.getLong(null, flag)`. Nothing in the class ever moves the timestamp back. So a caller that learns a referrer is stale has no way to act on that here. `hasStoredReferrer` keeps answering true, and any code that checks it will keep treating a long-expired referrer as live.

The second weakness is in the arithmetic of `isReferrerStale`. It computes `elapsed = currentTimeMillis - preferences.referrerTimestamp.get()` with no guard on the sign. Take a referrer stored at 9000, read when the clock says 5000, with an expiry of 3000. Elapsed is -4000, and -4000 > 3000 is false, so the referrer is reported as fresh. It stays fresh until real time passes 12000. With a clock that was wrong by days or years at store time, that window is just as long. The code's intent is clearly "this referrer is only good for a limited time", and a future timestamp defeats it.

I want the age to be a first-class value instead of something computed inline. I will add a `getReferrerAgeMillis` method that reads the timestamp once and has three outcomes:
- It returns -1 when the timestamp is not positive, matching what `hasStoredReferrer` treats as absent.
- It returns `Long.MAX_VALUE` when the timestamp lies after now.
- Otherwise it returns the plain difference.

Next to it, `getReferrerExpiryMillis` reads the configured expiry through the same `processState.getLong(null, flag)` call the old body used. `isReferrerStale` then shrinks to two steps: a negative age means nothing is stored and gives false, and otherwise the age is compared with the expiry using the same strict `>`.

I considered clamping a future timestamp to an age of zero instead. That would make the referrer look freshly stored, which is exactly the wrong answer. We do not know when it was really stored, and treating it as brand new could extend its life by a full expiry period on every clock correction. Reporting the age as unknown-and-maximal is the conservative choice: the referrer expires, and a fresh store restarts it with a sane timestamp.

There is one corner. If the configured expiry were itself `Long.MAX_VALUE`, meaning "never expire", then `Long.MAX_VALUE > Long.MAX_VALUE` is false and a future-dated referrer is still not stale. That matches the configuration's intent, so I leave it.

For forgetting a referrer I follow what the class comment already states: the timestamp doubles as the "has referrer" marker. `clearReferrer` sets `referrerTimestamp` to 0. That is the value `hasStoredReferrer` already reads as absent, so no new stored state or format is introduced. I do not touch `referrerData`. The only write operation the file performs on it is `store` with a real referrer, and I do not want to guess at what storing a null or an empty value would mean for the preference layer.

Leaving the old string in place is harmless. Every presence check goes through the timestamp, and the next `storeReferrer` overwrites both fields. I will say in the comments that clearing resets the timestamp, so nobody assumes the string itself is wiped.

`clearReferrer` gets the same preamble as `storeReferrer`:
- It verifies the scheduler is initialized and calls `scheduler.checkThread()`.
- It does nothing while `app.isSuppressed()` is true.

Writes to these preferences then all happen on one thread under one rule. A suppressed app that cannot store a referrer should not be rewriting the marker either.

`clearReferrerIfStale` combines the check and the clear. It performs the same thread check, returns false when suppressed or when `isReferrerStale` is false, and otherwise resets the timestamp and returns true. Callers that only want expired data gone do not have to check and clear in two steps, and the returned boolean tells them whether anything changed, for example so they can skip reporting.

The outcomes follow directly. A referrer stored at 1000, read at 5000 with expiry 3000, gives an age of 4000 and is stale in both the old and new code, so `clearReferrerIfStale` resets it and returns true. Afterwards `hasStoredReferrer` is false, `getReferrerAgeMillis` is -1, and `isReferrerStale` is false. The same referrer read at 3500 has age 2500, is not stale, and `clearReferrerIfStale` returns false and leaves the timestamp alone. The future-dated case from above, stored at 9000 and read at 5000, used to be fresh and is now stale with an age of `Long.MAX_VALUE`.

Several comments have to follow the new behaviour:
- The class header now mentions the age, the clearing methods and that they share `storeReferrer`'s thread requirement.
- The Javadoc of `storeReferrer` notes that a later call replaces the referrer and restarts its age, which is what the existing overwrite-then-timestamp order already does.
- The inline comment about the timestamp being the only thing `hasStoredReferrer` relies on gains the fact that clearing sets it back to zero.
- The `isReferrerStale` comment keeps its worked example, which still holds, and adds the future-timestamp rule.

Nothing about construction changes. Both constructors keep their signatures and the service-context one still fixes `mode` to 0, so the existing construction from a service context is unaffected. `checkCompatibility` is untouched. `storeReferrer` keeps its exact output, including the "auto" path substitution and the parameter handling, because the stored string may be read elsewhere and I am not changing its format.

A test should pin down the following:
- an age of -1 for timestamps of 0 and below;
- the exact age for a past timestamp;
- `Long.MAX_VALUE` and a stale result for a timestamp after now;
- the strict boundary, where an age equal to the expiry is not stale and one millisecond more is;
- `clearReferrer` leaving `hasStoredReferrer` false;
- `clearReferrerIfStale` returning false and leaving the timestamp unchanged for a fresh referrer, and true with a zero timestamp for a stale one;
- both clearing methods doing nothing while the app is suppressed;
- both clearing methods going through the scheduler's thread check just as `storeReferrer` does.

@@ -1,9 +1,10 @@
 /*
  * Stores install-referrer data into preferences and answers questions about it. It can report
- * whether a referrer is stored and whether it has expired. Its mode decides what
- * checkCompatibility tests. storeReferrer must run on the scheduler's thread. Both the stored
+ * whether a referrer is stored, how old it is and whether it has expired, and it can forget a
+ * referrer outright or once it has expired. Its mode decides what checkCompatibility tests.
+ * storeReferrer and the clearing methods must run on the scheduler's thread. Both the stored
  * string and its timestamp live in AppPreferences, and the timestamp doubles as the "has referrer"
- * marker.
+ * marker; clearing resets only that timestamp.
  */
 package app.measurement;
 
@@ -26,7 +27,7 @@
    /**
     * Does nothing while the app is suppressed, and stores nothing for an empty bundle. Otherwise
     * the bundle becomes a relative URI. For example, path "" with {utm_source: play} gives
-    * "auto?utm_source=play".
+    * "auto?utm_source=play". A later call replaces the stored referrer and restarts its age.
     */
    public void storeReferrer(Bundle bundle, String path) {
       MeasurementApp app = this.app;
@@ -56,7 +57,8 @@
             AppPreferences preferences = app.preferences;
             MeasurementApp.verifyPrepared(preferences);
             // The data is written before the timestamp. hasStoredReferrer relies only on the
-            // timestamp being positive.
+            // timestamp being positive, and clearReferrer forgets a referrer by setting it back
+            // to zero.
             preferences.referrerData.store(referrer);
             MeasurementApp.verifyPrepared(preferences);
             long currentTimeMillis = System.currentTimeMillis();
@@ -64,6 +66,42 @@
          }
       }
 
+   }
+
+   /**
+    * Forgets the stored referrer by resetting its timestamp, which is all that hasStoredReferrer
+    * reads. The stored string stays until the next storeReferrer overwrites it. Does nothing while
+    * the app is suppressed. Must run on the scheduler's thread, like storeReferrer.
+    */
+   public void clearReferrer() {
+      MeasurementApp app = this.app;
+      TaskScheduler scheduler = app.scheduler;
+      MeasurementApp.verifyInitialized(scheduler);
+      scheduler.checkThread();
+      if (!app.isSuppressed()) {
+         AppPreferences preferences = app.preferences;
+         MeasurementApp.verifyPrepared(preferences);
+         preferences.referrerTimestamp.set(0L);
+      }
+   }
+
+   /**
+    * Clears the stored referrer only when isReferrerStale reports it as expired, and returns
+    * whether it did so. Returns false while the app is suppressed. Must run on the scheduler's
+    * thread.
+    */
+   public boolean clearReferrerIfStale() {
+      MeasurementApp app = this.app;
+      TaskScheduler scheduler = app.scheduler;
+      MeasurementApp.verifyInitialized(scheduler);
+      scheduler.checkThread();
+      if (app.isSuppressed() || !this.isReferrerStale()) {
+         return false;
+      }
+      AppPreferences preferences = app.preferences;
+      MeasurementApp.verifyPrepared(preferences);
+      preferences.referrerTimestamp.set(0L);
+      return true;
    }
 
    /**
@@ -118,19 +156,42 @@
    /**
     * Returns false when nothing is stored. Otherwise it compares the age with the configured
     * expiry. For example, stored at 1000 and now 5000 gives 4000, which is stale if the expiry is
-    * 3000.
+    * 3000. A referrer stored at a time later than now, as after the clock was set back, counts as
+    * stale instead of waiting for the clock to catch up.
     */
    public boolean isReferrerStale() {
-      if (!this.hasStoredReferrer()) {
+      long age = this.getReferrerAgeMillis();
+      if (age < 0L) {
          return false;
       }
-      MeasurementApp app = this.app;
+      return age > this.getReferrerExpiryMillis();
+   }
+
+   /**
+    * Returns how long ago the referrer was stored, or -1 when nothing is stored. A timestamp that
+    * lies in the future gives Long.MAX_VALUE, because the real age is unknown and the referrer
+    * should then be treated as expired.
+    */
+   public long getReferrerAgeMillis() {
+      AppPreferences preferences = this.app.preferences;
+      MeasurementApp.verifyPrepared(preferences);
+      long storedAt = preferences.referrerTimestamp.get();
+      if (storedAt <= 0L) {
+         return -1L;
+      }
       long currentTimeMillis = System.currentTimeMillis();
-      AppPreferences preferences = app.preferences;
-      MeasurementApp.verifyPrepared(preferences);
-      long elapsed = currentTimeMillis - preferences.referrerTimestamp.get();
+      if (storedAt > currentTimeMillis) {
+         return Long.MAX_VALUE;
+      }
+      return currentTimeMillis - storedAt;
+   }
+
+   /**
+    * Returns the configured age, in milliseconds, beyond which a stored referrer is stale.
+    */
+   public long getReferrerExpiryMillis() {
       ConfigFlag flag = AppConstants.REFERRER_EXPIRY;
-      return elapsed > app.processState.getLong(null, flag);
+      return this.app.processState.getLong(null, flag);
    }
 
    /**
